The calendar greys the trailing days of the next month but never marks events on them, even when an event is already stored for that date. Users near a month's end cannot see what is coming. Let a screen opt in to event dots on those days, keeping today's look by default.

In the `DayOwner.NEXT_MONTH` branch, `bind` sets the grey text colour, clears the background, shows the text and then always calls `dotView.setInvisible()`. It never consults `events`, although that map is keyed by plain `LocalDate` and can hold an entry for a trailing day just as well as for any other. The information may therefore be present while the cell gives no hint of it.

I want this to be a choice of the screen, because an extra dot changes how the calendar looks. A `Boolean` property on the binder that defaults to false does that. The calendar view constructs `CalendarDayBinder` with only a listener and later reaches it through `dayBinder as? CalendarDayBinder`, so a property leaves that constructor call valid and can be set through the same cast. I considered handling the next month exactly like the current one, but that would lose the grey text that tells the two apart. The grey colour and the empty background therefore stay, and only the dot becomes conditional.

The dot still has to be hidden first on every bind, since a reused container may carry a visible dot from another day. Only then do I look up the event and its drawable, and I show the dot only if `getEventDotDrawable` gives a resource. The branch does not compare the date with `today`, so a trailing day that equals `today` gets no highlight, only a possible dot. The comment above the branch says that these days have no dot, so it has to change too. Whether the code that fills `events` loads dates beyond the displayed month still has to be checked; without such entries the option has no visible effect.

Take the June 2024 page with a trailing cell for 2024-07-01, and an entry in `events` for that date whose dot drawable exists. At present the cell is grey and its dot is invisible. With the option on, the cell is still grey but the dot is visible with that drawable; with the option off, the result is the same as now. A test should pin down both settings, a trailing day without an entry, and a container that shows a dot and is then bound to such an empty day.

@@ -31,6 +31,11 @@
      * the plain background.
      */
     val events: MutableMap<LocalDate, CalendarEvent> = mutableMapOf()
+    /**
+     * Shows the event dot on the greyed trailing days of the next month too. Off by default.
+     * Cells already on screen pick up a change only when they are bound again.
+     */
+    var showNextMonthEvents: Boolean = false
 
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         // Stored on the container so its click handler reports this cell's date. Reused containers
@@ -70,13 +75,23 @@
                     }
                 }
             }
-            // Trailing days of the next month are shown greyed, with no background or dot.
+            // Trailing days of the next month are shown greyed, with no background. Their dot
+            // stays hidden unless `showNextMonthEvents` is set and the day has an event.
             // `DayViewContainer` ignores taps on them.
             DayOwner.NEXT_MONTH -> {
                 textView.setTextColorRes(R.color.calendarColorLegendDay)
                 textView.background = null
                 textView.showView()
+                // Hidden first, because a reused container may still show another day's dot.
                 dotView.setInvisible()
+                if (showNextMonthEvents) {
+                    events[day.date]?.let {
+                        CalendarMappings.getEventDotDrawable(it)?.also { res ->
+                            dotView.showView()
+                            dotView.setBackgroundResource(res)
+                        }
+                    }
+                }
             }
             else -> {
                 textView.setInvisible()
